The progress-bar kind of the action adapter is too narrow. It always reports a fixed range of 0 to 1 with no steps, so a callback that measures progress in another unit, such as bytes or percent, or in discrete steps, cannot be described. It also passes values outside the range straight through, so 1.5 or an infinity gets reported as progress, and it fails when the callback returns a boxed Double instead of a Float. Callers should be able to give their own range and step count, and get a reported value that always lies inside that range. Existing uses with the default range must behave as they do today.

Today kind 6 casts the argument to a SemanticsPropertyReceiver, runs the callback and treats the result as a progress value. It first casts the result to Number to check for NaN. Then it casts the original object to Float, keeping null when the value is NaN. The current value is that Float or 0, and it is wrapped in a ProgressBarRangeInfo built from RangesKt.rangeTo(0.0f, 1.0f) with 0 steps. The comments say plainly that current is not clamped, and that the range and step count are fixed.

That gives three weaknesses. The range and step count are hard-coded, and the class has no way to receive them. A value outside 0 to 1 is reported as is, so semantics can announce a current value that lies outside the range. The (Float) cast on the raw object only works for Float. A Double or Integer passes the Number check but fails the Float cast, while the default branch already accepts any Number through floatValue().

My plan is to give the class three more final fields, rangeStart, rangeEnd and steps, set by a new five-argument constructor. The existing two-argument constructor stays and delegates with 0, 1 and 0. Existing code calls new ActionInvoker(1, this.value) and new ActionInvoker(5, this.value) with two arguments, so those calls compile unchanged. Kinds 1 and 5 never read the new fields anyway. I keep the fields public final to match action and kind, so callers can still inspect how an instance was built.

I considered encoding the range inside the kind number, or adding further kind values for common ranges. The code itself seems to invite that, since kind already selects behaviour. But that would only add more magic numbers and still could not express an arbitrary range. Explicit constructor parameters are clearer. I also considered leaving clamping to whoever consumes the semantics. But the comment on kind 6 already flags the missing clamp as something callers need to know about, and a range whose current value lies outside it is simply wrong data. So I clamp right where the info is built.

The new constructor validates its input through a small private static helper. Both bounds must be finite, start must not exceed end, and steps must not be negative. Any violation throws IllegalArgumentException with a message naming the offending value. Equal bounds are allowed, because a degenerate range is still a valid range. Validation happens for every kind, even those that ignore the range. The defaults always pass, so the two-argument path can never throw, and a bad range fails when the object is built rather than later during semantics.

In kind 6 I read the callback's result once as ((Number) ...).floatValue(), which drops the Float-only cast. A NaN becomes rangeStart, which with the default range equals the 0 reported today. Any other value, infinities included, goes through Math.max(rangeStart, Math.min(raw, rangeEnd)). That uses only the standard library and needs no new import. The range comes from RangesKt.rangeTo(rangeStart, rangeEnd), called the same way as now, and steps is passed to ProgressBarRangeInfo in place of the literal 0. A non-Number result still fails the Number cast before anything is set, as it does now. The comment about a missing clamp becomes false and has to be rewritten, along with the NaN comment and the summary at the top of the file, which describes kind 6.

Some examples with the default range. A callback returning 0.4f gives current 0.4 before and after. A callback returning 1.5f reports 1.5 against a 0 to 1 range today, and will report 1.0. NaN gives 0 both before and after. A callback returning the Double 0.25 throws ClassCastException today at the Float cast, and will report 0.25. With a new ActionInvoker(6, cb, 0f, 100f, 10) and a callback returning 130, the reported info has current 100, range 0 to 100 and 10 steps.

One edge case remains: negative infinity clamps to rangeStart and positive infinity to rangeEnd. This is well defined, because the bounds themselves are guaranteed finite and Math.min and Math.max handle infinities as expected. The default branch and the other kinds do not touch the new fields, so their results and exceptions stay as they are.

Tests should cover these cases. Out-of-range values are clamped to each end. NaN maps to rangeStart for both the default and a custom range. Non-Float Number results are accepted. The custom range and step count reach ProgressBarRangeInfo unchanged. The constructor rejects a NaN or infinite bound, start greater than end, and negative steps. The two-argument constructor yields rangeStart 0, rangeEnd 1 and steps 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a no-argument callback into a one-argument function, and kind decides how the argument is
  * checked and what comes back. Most kinds run the callback, drop its result and return Unit. Kind
- * 2 returns the callback's result. Kind 6 turns the callback's number into progress-bar semantics.
+ * 2 returns the callback's result. Kind 6 turns the callback's number into progress-bar semantics
+ * over a range that defaults to 0 to 1 with no steps, clamping the reported value into that range.
  * Any other kind returns that number as a Float.
  */
 package app.compose;
@@ -21,10 +22,30 @@
      * Set once by the constructor and read on every invoke to pick a branch.
      */
     public final int kind;
+    /**
+     * Lower end of the progress range reported by kind 6.
+     */
+    public final float rangeStart;
+    /**
+     * Upper end of the progress range reported by kind 6.
+     */
+    public final float rangeEnd;
+    /**
+     * Number of discrete steps reported by kind 6, or 0 for a continuous range.
+     */
+    public final int steps;
 
     public ActionInvoker(int i, Function0 action) {
+        this(i, action, 0.0f, 1.0f, 0);
+    }
+
+    public ActionInvoker(int i, Function0 action, float rangeStart, float rangeEnd, int steps) {
+        checkRange(rangeStart, rangeEnd, steps);
         this.kind = i;
         this.action = action;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.steps = steps;
     }
 
     @Override // Function1
@@ -62,17 +83,16 @@
                 return unit;
             case 6:
                 SemanticsPropertyReceiver animateFloat = (SemanticsPropertyReceiver) obj;
-                // The callback must return a Number. Anything else fails the cast further down.
-                Object invoke = callback.invoke();
-                // A NaN progress is reported as 0
-                Float progress = (Float) (Float.isNaN(((Number) invoke).floatValue()) ? null : invoke);
-                // If the callback returns 0.4f, current is 0.4. If it returns NaN, progress is
-                // null and current is 0.
-                float current = progress != null ? progress.floatValue() : 0.0f;
-                ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(0.0f, 1.0f);
-                // The range is fixed at 0 to 1 with 0 steps, and current is passed without being
-                // clamped here.
-                ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(current, range, 0);
+                // The callback must return a Number of any boxed type. Anything else fails the cast.
+                float raw = ((Number) callback.invoke()).floatValue();
+                // A NaN progress is reported as the start of the range. Any other value, infinities
+                // included, is clamped into the range, so 1.5f over 0 to 1 reports 1.0.
+                float current = Float.isNaN(raw)
+                        ? this.rangeStart
+                        : Math.max(this.rangeStart, Math.min(raw, this.rangeEnd));
+                ClosedFloatingPointRange<Float> range = RangesKt.rangeTo(this.rangeStart, this.rangeEnd);
+                // The range and steps come from the constructor and default to 0 to 1 with 0 steps.
+                ProgressBarRangeInfo rangeInfo = new ProgressBarRangeInfo(current, range, this.steps);
                 SemanticsPropertiesKt.setProgressBarRangeInfo(animateFloat, rangeInfo);
                 return unit;
             // Every kind not listed lands here, including negative ones. The argument must be a
@@ -82,4 +102,19 @@
                 return Float.valueOf(((Number) callback.invoke()).floatValue());
         }
     }
+
+    private static void checkRange(float rangeStart, float rangeEnd, int steps) {
+        if (Float.isNaN(rangeStart) || Float.isInfinite(rangeStart)
+                || Float.isNaN(rangeEnd) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException(
+                    "Progress range bounds must be finite: " + rangeStart + " to " + rangeEnd);
+        }
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException(
+                    "Progress range start " + rangeStart + " is after end " + rangeEnd);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("Progress steps must not be negative: " + steps);
+        }
+    }
 }
